The device-selection screen lists instruments in whatever order they happen to be discovered. When several of the same model are in range, the rows carry the same name and nothing hints at which one is at hand, so the user has to compare MAC addresses. List the devices with the strongest signal first, so the one nearby is normally at the top. A device found again by a later scan should move to the place its new signal earns, without taking a second row or being counted twice. Names, MAC text and the count wording stay as they are.

Today onScanning takes each advertised name that starts with "LS" and hands a new BlueList straight to addData, which puts it at the end. The list is therefore in discovery order, and discovery order says little about distance. The label is the name without its first two characters, so two instruments that both advertise "LS175" show as "175" twice, with only the MAC to separate them. FastBle's BleDevice already carries the rssi measured when the device was found, so the information needed for a better order is in hand and goes unused.

There is a second gap on the same path. startScan says itself that it doesn't clear rows already in the list, and nothing in onScanning checks whether a device is there already. If a scan starts afresh and reports the same instrument again, it gets another row and the count label goes up, because the label is built from the adapter's size. Ordering by signal would make this worse: the old row would keep its old reading and the two copies would sit apart. So placing a device has to include removing the row it already holds.

I want one method, showDevice, that decides where a device goes. It drops any earlier row with the same MAC, finds the first row whose signal is weaker, and inserts there, or at the end if none is weaker. Because every row goes in this way, the list is always sorted and no full sort is needed. The alternative of clearing the list whenever startScan runs is tempting, but the library probably refuses a second scan while one is running, in which case the screen would be left empty with nobody to refill it. Moving rows as devices are reported has no such risk.

I also considered onLeScan, which fires as advertisements come in and could keep the order live. I prefer not to: rows would keep swapping while the user is aiming at one, and the tapped position is what picks the device. Using the reading from onScanning means a row moves only when a device is newly reported. A newcomer can still push rows down, which appending never did, but that is inherent in putting the strongest first.

Take three devices found in turn with readings of -80, -45 and -60. Under the present lines they are listed as -80, -45, -60. With the new placement the first goes in at 0, the second finds -80 weaker and also goes in at 0, and the third lands at position 1, giving -45, -60, -80. If the -80 device is then reported again at -40, the present code shows four rows and counts four; the new code removes its old row, inserts it at 0 and still counts three.

Two edge cases need care. The MAC may be missing, and the present code turns that into an empty string; two devices without an address must not be taken for the same one, so an empty MAC never matches an existing row. Equal readings use a strict comparison, so a later device goes below an earlier one with the same signal and discovery order survives among ties.

Inserting at position 0 has a display catch: RecyclerView tends to keep the row it was showing in place, so the new strongest device could end up just above the visible area. I check whether the list is at its top before touching it, and scroll to 0 only if it was and the new row went in first. Someone who has scrolled down is not pulled back.

A test should pin down the order for readings arriving unsorted, the tie case, a device reported twice with a changed signal leaving one row in its new place, and two devices without a MAC keeping separate rows. The comments that speak of rows being appended need to follow the new behaviour. HomeActivity only starts this screen by its class, so it is unaffected.

@@ -86,8 +86,8 @@
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
     private var stopScanner = false
     /**
-     * Rows are appended only by onScanning and are read back by position in the item click
-     * handler, so the tapped position indexes this adapter's data list.
+     * Rows are placed only by showDevice, strongest signal first, and are read back by position
+     * in the item click handler, so the tapped position indexes this adapter's data list.
      */
     private val blueDeviceListAdapter: BlueDeviceListAdapter by lazy { BlueDeviceListAdapter() }  // 蓝牙列表适配器
     private val blue = arrayListOf<BlueList>()
@@ -167,7 +167,8 @@
     //开始蓝牙扫描
     fun startScan(){
         // The scan uses whatever rule setScanRule last installed. This path doesn't reset the rule
-        // and doesn't clear rows already in the list.
+        // and doesn't clear rows already in the list; showDevice moves the row of a device that is
+        // found again.
         BleManager.getInstance().scan(object : BleScanCallback() {
 
             override fun onLeScan(bleDevice: BleDevice) {
@@ -183,12 +184,7 @@
                         // name without those two characters, so "LS175" displays as "175", and a
                         // missing MAC becomes an empty string.
                         if (uname.startsWith("LS")) {
-                            blueDeviceListAdapter.addData(
-                                BlueList(
-                                    uname.drop(2),
-                                    it.mac ?: "", it
-                                )
-                            )
+                            showDevice(uname.drop(2), it)
                             // The count label is rebuilt from the adapter's current size after
                             // every addition and sits between the two localized strings.
                             mBind.deviceNum.text =
@@ -206,6 +202,36 @@
             override fun onScanFinished(scanResultList: List<BleDevice>) {
             }
         })
+    }
+
+    /**
+     * Places a found device in the list so that rows run from the strongest signal to the weakest.
+     * The signal is the one measured when the scan reported the device, so rows don't keep moving
+     * while the user is choosing. Devices with equal signal stay in the order they were found.
+     */
+    private fun showDevice(label: String, bleDevice: BleDevice) {
+        val rows = blueDeviceListAdapter.data
+        val mac = bleDevice.mac ?: ""
+        // This is read before the rows change, because the insertion itself can shift the list.
+        val atTop = !mBind.recy.canScrollVertically(-1)
+
+        // A device found again gives up its old row first. Without a MAC there is nothing to
+        // compare, so such a device always gets a row of its own.
+        val known = if (mac.isEmpty()) -1 else rows.indexOfFirst { it.bleDevice.mac == mac }
+        if (known >= 0) {
+            rows.removeAt(known)
+            blueDeviceListAdapter.notifyItemRemoved(known)
+        }
+
+        val weaker = rows.indexOfFirst { it.bleDevice.rssi < bleDevice.rssi }
+        val position = if (weaker >= 0) weaker else rows.size
+        blueDeviceListAdapter.addData(position, BlueList(label, mac, bleDevice))
+
+        // A row inserted above the first visible one would stay out of sight, so a list that was
+        // at its top is kept there.
+        if (position == 0 && atTop) {
+            mBind.recy.scrollToPosition(0)
+        }
     }
 
     /**
